Removing an item from the cart always takes off a single unit while the matching row holds more than one. A shopper with three of the same product therefore cannot drop the product in one action. Callers should be able to ask for the whole row to be removed at once, for subscription and one-time items alike. Callers that ask for nothing special must keep today's one-unit removal.

removeItemFromCart looks up the stored row and then decides by oldCartItem.quantity > 1. If that holds, it writes the stored quantity minus one, and otherwise it deletes the row. The decision depends only on the stored quantity, so a caller has no way to say that the whole row should go. Both the subscription branch and the non-subscription branch contain this same check, so the gap exists for both kinds of item.

I add a second parameter, removeWholeRow, which defaults to false, and let the decrement run only when the quantity is above 1 and the flag is not set. With the flag set, control falls into the delete branch that already serves rows holding one unit, so no second removal path has to be kept in step with the first. Calling the method repeatedly would be a poor substitute: each call computes its new value from the row it looked up, so overlapping calls could write the same quantity twice. Passing 0 to changeQuantity does not fit either, because that method only writes a number with empty success and error callbacks and leaves the row to the repository.

Take a stored row with quantity 3. Today the check 3 > 1 is true, and the row is set to 2. With the flag left at false the new condition is still true, and the row is again set to 2. With the flag set to true the condition is false, and the row is deleted. A row with quantity 1 goes to the delete branch under the present check, and it does so under the new one whatever the flag says. The null check around the decision stays in place, so a lookup that finds no row still does nothing, even when the whole row is requested.

The cart list adapter and the product details screen already call this method with just the item, and the default keeps those calls compiling with the same result. Some users of this class are written in Java, where Kotlin defaults do not apply, so I mark the method with @JvmOverloads to keep the one-argument form available there too. The KDoc currently promises a decrement for any larger quantity, and the comment beside the subscription check says the same with numbers, so both need to mention the new choice. One thing still has to be checked: the delete branch probably reports the item that the caller passed in, so a screen that removes a whole row should pass an item with an up-to-date quantity.

Tests should cover both branches with a stored quantity of 3, once with the default and once with the flag, and expect a write of 2 in the first case and a delete without any quantity write in the second. A stored quantity of 1 should lead to a delete for both flag values. A lookup that yields null should cause neither a write nor a delete when the flag is set. Finally, the subscription case should have rows for the same variant at two frequencies and confirm that only the row with the requested frequency disappears, since that lookup also takes the frequency.

@@ -157,8 +157,13 @@
     /**
      * Lowers a matching row by one, or deletes it when its quantity is 1 or less; if no row
      * matches, nothing happens.
-     */
-    fun removeItemFromCart(cartItem: CartItem) {
+     *
+     * With removeWholeRow set, a matching row is deleted whatever its quantity is, for example
+     * when the shopper drops a product from the cart in one action. The default keeps the
+     * one-unit removal, and the overload keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun removeItemFromCart(cartItem: CartItem, removeWholeRow: Boolean = false) {
         if (cartItem.isSubscription)
             findCartItemSubscription(
                 productVariantId = cartItem.productVariantId, isSubscription = cartItem.isSubscription,
@@ -166,8 +171,9 @@
                 onSuccess = { oldCartItem ->
                     if (oldCartItem != null) {
                         // For example, a row with quantity 3 becomes 2, while a row with quantity
-                        // 1 goes to the delete branch.
-                        if (oldCartItem.quantity > 1) {
+                        // 1 goes to the delete branch. When the whole row is to be removed, the
+                        // row with quantity 3 goes to the delete branch as well.
+                        if (oldCartItem.quantity > 1 && !removeWholeRow) {
                             cartRepository.changeQuantity(oldCartItem.quantity.minus(1), oldCartItem.id).subscribe({
                                 // In this subscription branch the event carries the incoming item
                                 // as passed in, not a copy holding the new quantity.
@@ -212,8 +218,9 @@
             findCartItem(productVariantId = cartItem.productVariantId,
                 onSuccess = { oldCartItem ->
                     if (oldCartItem != null) {
-                        // Non-subscription removals are matched by variant id alone.
-                        if (oldCartItem.quantity > 1) {
+                        // Non-subscription removals are matched by variant id alone. As in the
+                        // subscription branch, removing the whole row skips the decrement.
+                        if (oldCartItem.quantity > 1 && !removeWholeRow) {
                             cartRepository.changeQuantity(oldCartItem.quantity.minus(1), oldCartItem.id).subscribe({
                                 // The event copy is built from the stored row so it can report the
                                 // decremented quantity.
